The one-time layout pass that sizes the progress area and puts a spacer in the control row is hard to follow. The same binding lookups and casts are spelled out again on almost every line. The spacer search is an open-ended `while (true)` loop with a manual counter. The new spacer's size is set to match-parent first and then patched to zero. The behaviour is correct and should stay exactly as it is: same width rule, same removal of the first tagged spacer, same insertion at index 2. The code should simply read as what it does, so later layout changes are less error-prone.

The listener's body runs once, on the first layout pass that has a measured size. It then does two jobs. It gives the progress area a width equal to the horizontal window distance between the area and the controls, less 5dp. It also swaps the control row's spacer for a new zero-sized, weight-1 view at index 2. Both jobs are fine. The weakness is how they are written.

`this.fragment.getBinding().progressArea` appears three times across the sizing lines. `((LinearLayoutCompat) this.fragment.getBinding().controlRow)` appears five times across the spacer lines, each time with a fresh cast. The loop that looks for the old spacer asks for `getChildAt(i)` twice, once to read the tag and once to remove it. Reading any one line means reading past the same prefix each time, and an edit to one occurrence can easily miss another.

I plan to read the two bindings once, right after the listener unregisters itself. `progressArea` will be held as a `View`, since every call on it is a `View` method: `setLayoutParams`, `getLocationInWindow` and `getLayoutParams`. `controlRow` will be held as a `LinearLayoutCompat`, so the cast happens once. These are locals inside `onGlobalLayout`, so the public fields and the constructor stay untouched.

The search loop becomes a plain counted `for` over `i < last`, with `last` still taken once before the loop, as it is now. The current child goes into a local, so it is fetched once and then tested and removed. The `break` right after the removal stays. That keeps the existing rule that only the first child tagged "dummy" is removed. It is also what makes the cached count safe, because the loop never goes on after the row has shrunk. The comment about shifting indexes stays true and stays in place.

For the new spacer, the code now builds `LayoutParams(-1, -1, 1.0f)` and then writes 0 into width and height. I can build `LayoutParams(0, 0, 1.0f)` directly, which gives the same final values in one step. I keep the order of `addView(view, 2)` followed by `setLayoutParams`. I considered the three-argument `addView` with the params, but that route passes the params through the row's own layout-params check. It could convert them to the row's params type and drop the weight, which would be a real behaviour change. Setting them after the add, as now, avoids that. The comment about width and height of 0 with weight 1 moves next to the line that sets them.

The sizing arithmetic is unchanged. If the controls sit at x=900 in the window and the area at x=100, with 5dp at 15px, the width is (900 − 100) − 15 = 785px both before and after. For the spacer, take a row whose children are [A, B, dummy, C]. Today `last` is 4, index 2 matches, the dummy is removed and the loop stops; a new dummy goes in at index 2, giving [A, B, dummy', C] with 0×0 and weight 1. The rewritten loop follows the same path and produces the same row. In a row with no dummy, such as [A, B, C], nothing is removed in either version and the new spacer lands at index 2.

Some edge behaviour is kept on purpose. If the row has fewer than two children when the spacer is added, `addView(view, 2)` throws today and will still throw, because this work does not touch that index. Passes with zero width or height still return without unregistering, since the outer condition does not change. `Intrinsics.areEqual` remains the tag comparison, so a null tag is still handled the same way.

A test should pin down a few things. After one measured pass, the progress area's width must equal the location difference minus `dpToPx(5.0f)`. The control row must hold exactly one child tagged "dummy", at index 2, with width 0, height 0 and weight 1. That must hold whether or not the row held a dummy beforehand. A second firing must not occur once the listener has removed itself.

@@ -31,39 +31,34 @@
         // the first measured pass removes it, so the work runs once.
         if (this.layout.getMeasuredWidth() > 0 && this.layout.getMeasuredHeight() > 0) {
             this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            View progressArea = this.fragment.getBinding().progressArea;
+            LinearLayoutCompat controlRow = (LinearLayoutCompat) this.fragment.getBinding().controlRow;
             int[] controlsLocation = new int[2];
             int[] areaLocation = new int[2];
             // Let the area end 5dp before the controls.
-            LayoutParams params = new LayoutParams(-1, -1, 0.0f);
-            this.fragment.getBinding().progressArea.setLayoutParams(params);
+            progressArea.setLayoutParams(new LayoutParams(-1, -1, 0.0f));
             ((ControlsBinding) this.fragment.getBinding().controls).getRoot().getLocationInWindow(controlsLocation);
-            this.fragment.getBinding().progressArea.getLocationInWindow(areaLocation);
+            progressArea.getLocationInWindow(areaLocation);
             // The width is the horizontal gap between the two window positions minus 5dp. For
             // example, controls at x=900, the area at x=100 and 5dp = 15px give 785px.
-            this.fragment.getBinding().progressArea.getLayoutParams().width = (controlsLocation[0] - areaLocation[0]) - this.fragment.dpToPx(5.0f);
+            progressArea.getLayoutParams().width = (controlsLocation[0] - areaLocation[0]) - this.fragment.dpToPx(5.0f);
             // Replace any earlier spacer with a fresh one.
-            int last = ((LinearLayoutCompat) this.fragment.getBinding().controlRow).getChildCount();
-            int i = 0;
-            while (true) {
-                if (i >= last) {
+            int last = controlRow.getChildCount();
+            for (int i = 0; i < last; i++) {
+                // Only the first child tagged dummy is removed, and the loop stops there because
+                // removing a child shifts the later indexes.
+                View child = controlRow.getChildAt(i);
+                if (Intrinsics.areEqual(child.getTag(), "dummy")) {
+                    controlRow.removeView(child);
                     break;
                 }
-                // Only the first child tagged dummy is removed, and the loop stops there because
-                // removing a child shifts the later indexes.
-                if (Intrinsics.areEqual(((LinearLayoutCompat) this.fragment.getBinding().controlRow).getChildAt(i).getTag(), "dummy")) {
-                    ((LinearLayoutCompat) this.fragment.getBinding().controlRow).removeView(((LinearLayoutCompat) this.fragment.getBinding().controlRow).getChildAt(i));
-                    break;
-                }
-                i++;
             }
             View view = new View(this.fragment.getActivity());
             view.setTag("dummy");
-            ((LinearLayoutCompat) this.fragment.getBinding().controlRow).addView(view, 2);
-            view.setLayoutParams(new LayoutParams(-1, -1, 1.0f));
+            controlRow.addView(view, 2);
             // Width and height of 0 with weight 1 let the spacer take only the leftover room in
             // the row.
-            view.getLayoutParams().width = 0;
-            view.getLayoutParams().height = 0;
+            view.setLayoutParams(new LayoutParams(0, 0, 1.0f));
         }
     }
 }
